Rows built from the info row layout are filled from outside one view at a time: each caller sets the title, value and label texts separately and works out the divider visibility itself, using View.INVISIBLE for the last row. Nothing in the binding helps with a row that has no label. An empty label still takes its place in the row.

I want the binding to fill a row in one call, hide the label when there is none, and switch the divider on or off with a plain boolean. It must stay safe when rows are recycled, and existing field access must keep working.

Today the binding is purely structural. The constructor stores the root LinearLayout and the four children. bind finds the children in order and throws a NullPointerException naming the first missing ID. Past that the class offers only the public fields, inflate and getRoot. Every caller has to poke at titleText, valueText, labelText and divider directly.

In the program this shows up in the adapter's row holders. One calls setText on each of the three text views in turn. Another computes the divider visibility as View.INVISIBLE for the last row and View.VISIBLE otherwise. That choice of INVISIBLE over GONE is a layout decision that really belongs to this row. Leaving it to each caller invites inconsistent rows.

The missing piece is a row without a label. The labelText field is always there, so a caller with no label either sets empty text or has to remember to hide the view. If it hides the view, it also has to remember to show it again when a recycled row later gets a label. A RecyclerView reuses holders, so a label hidden for one item stays hidden for the next unless something resets it. That is the kind of state bug a binding-level helper can rule out once.

I add two pieces of behaviour. The first is setContent, taking title, value and label as nullable CharSequence values. It sets all three texts. It then sets labelText to View.GONE when TextUtils.isEmpty(label) is true, and to View.VISIBLE otherwise. Because it always writes the visibility in both directions, a recycled row can never keep a stale GONE. The second is setDividerVisible(boolean), which maps true to View.VISIBLE and false to View.INVISIBLE. That mirrors what callers already do for the last row. I also add isDividerVisible, so code that toggles or tests the divider can read the state back without comparing visibility constants itself.

For the divider I keep INVISIBLE rather than GONE, and I put that reason in a comment next to the choice. The row's height should not depend on whether a divider is drawn. A caller who really wants GONE still has the public divider field. I considered an int visibility parameter instead of a boolean, but that just moves the constant choice back to the caller, which is what this change is meant to remove.

For the label I choose GONE, not INVISIBLE. A missing label should give its space back to the row. I don't pass a caller-supplied visibility there either: "empty means absent" is the rule I want the binding to own.

I considered building the fill into inflate, for example an inflate that takes the texts. That would only help when a row is created, not when it is rebound during recycling, which is where the visibility reset matters. It would also multiply the inflate signatures. An instance method works for both fresh and recycled rows.

Null handling matters here. TextView.setText accepts null and shows nothing, so a null title or value simply clears that view. For the label, TextUtils.isEmpty treats null and "" the same, so both hide it. I use TextUtils rather than a hand-written null-and-length check because it is the platform's own helper for exactly this, and it reads more plainly. It needs an import of android.text.TextUtils, which sits with the other Android imports.

Here is an example. Take a row built with inflate and then setContent("Korea", "120", ""). Under the present lines a caller that sets the same three texts ends up with labelText showing empty text but still VISIBLE. With setContent, labelText becomes GONE. If the same holder is later rebound with setContent("Japan", "80", "45"), labelText goes back to VISIBLE and shows "45". A caller that hid the label by hand and forgot the reset would have kept it hidden. For the divider, setDividerVisible(false) sets INVISIBLE, and isDividerVisible() then returns false. setDividerVisible(true) sets VISIBLE, and isDividerVisible() returns true.

Nothing existing changes. The fields keep their names, types and @NonNull annotations, so direct Kotlin access such as binding.titleText.setText or assigning binding.divider.visibility still compiles and behaves as before. bind keeps its lookup order, its casts and its exception message. inflate still attaches before binding. The new methods only touch views that bind already guarantees are non-null before it calls the constructor, so they need no guards. I extend the header comment to mention the helpers, and I add short notes at the labelText and divider fields so a reader of the fields knows the helpers may change their visibility.

One interaction is worth stating. isDividerVisible checks for exactly View.VISIBLE. If a caller sets GONE directly through the field, it reports false, which is the honest answer. setDividerVisible never produces GONE, though. Callers that mix direct field writes with the helper still get consistent results because each write fully overrides the last.

A test should inflate a row and call setContent with an empty label, then check that labelText is GONE. It should call setContent again with a non-empty label and check that labelText is VISIBLE with that text. It should pass null for title and value and check that both show empty text. It should flip setDividerVisible false and true, checking View.INVISIBLE and View.VISIBLE and the matching isDividerVisible results. It should also confirm that a row missing infoLabel still throws the same "Missing required view with ID: " message, so bind's contract is unchanged.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout row from the infoRow layout to its title, value and label TextViews and a
  * divider view. inflate creates the row and hands it to bind, which looks the four children up in
  * that order. bind throws a NullPointerException naming the first missing ID, or returns a binding
- * whose fields are all non-null.
+ * whose fields are all non-null. setContent fills the three texts at once and hides the label when
+ * it is empty; setDividerVisible switches the divider between VISIBLE and INVISIBLE.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,11 @@
 import res.AppResources;
 
 public final class InfoRowBinding implements RootProvider {
+   // setDividerVisible toggles this view; writing its visibility directly still works.
    @androidx.annotation.NonNull
    public final View divider;
 
+   // setContent sets this view to GONE for an empty label and back to VISIBLE otherwise.
    @androidx.annotation.NonNull
    public final TextView labelText;
 
@@ -44,6 +48,28 @@
       this.valueText = valueText;
       this.labelText = labelText;
       this.divider = divider;
+   }
+
+   /*
+    * Fills the title, value and label in one call. A null title or value clears that text. A null
+    * or empty label hides labelText with GONE; any other label makes it VISIBLE again, so a
+    * recycled row never keeps a label hidden by an earlier fill.
+    */
+   public void setContent(
+      @androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence value,
+      @androidx.annotation.Nullable CharSequence label
+   ) {
+      this.titleText.setText(title);
+      this.valueText.setText(value);
+      this.labelText.setText(label);
+      int labelVisibility;
+      if (TextUtils.isEmpty(label)) {
+         labelVisibility = View.GONE;
+      } else {
+         labelVisibility = View.VISIBLE;
+      }
+      this.labelText.setVisibility(labelVisibility);
    }
 
    @androidx.annotation.NonNull
@@ -116,4 +142,22 @@
       result = this.root;
       return result;
    }
+
+   public void setDividerVisible(boolean visible) {
+      int visibility;
+      if (visible) {
+         visibility = View.VISIBLE;
+      } else {
+         // INVISIBLE, not GONE, so the row keeps its height whether or not it draws a divider.
+         visibility = View.INVISIBLE;
+      }
+      this.divider.setVisibility(visibility);
+   }
+
+   // True only while the divider is VISIBLE; INVISIBLE or GONE set directly both report false.
+   public boolean isDividerVisible() {
+      boolean result;
+      result = this.divider.getVisibility() == View.VISIBLE;
+      return result;
+   }
 }
